The custom-library list tests only ever look at the three files created in setUp, so they never show that the tracks, albums and artists lists pick up files added after the lists were first read. They never show that a chosen sort order is still applied once the cached preferences and lists are thrown away, as happens on a fresh start. The per-item counts are checked for only one album and one artist. The suite should cover a growing library, sort choices persisting across a fresh start, and the counts of every item in the base library.

Today every test starts from the same three WAV files. "Blue Song" and "Cloud" are by Zed on Alpha, and "apple" is by Abe on Beta. The tests sort the lists and read them back through trackTitles, albumTitles and artistNames. That pins the ordering rules against a tiny fixed library. It says nothing about what happens when the library changes after the lists have been built and cached. The library changes in only two places: the removal case, which only shrinks it, and the playlist case, which empties it and scans the same three files back in. A regression where freshly scanned files never reach a cached list, or where album and artist counts are computed once and never refreshed, would pass the whole suite.

The counts are also thinly covered. The albums test checks trackCount and artist only for Alpha. The artists test checks trackCount and albumCount only for Zed. Beta and Abe, the single-track side of the library, are never asserted. In the base library the track-count orders happen to agree with other orders. For albums, track count gives Alpha then Beta, the same as the default title order. For artists, it gives Zed then Abe, the same as the reversed name order. So a sort that ignored counts and fell back to one of those orders would still pass. I want a library where the counts point the other way.

My plan is a second batch of files that lands after the lists have been read once. A small helper adds three tracks by Abe on a new album, Gamma, each through the existing add helper so every file is still asserted as newly added. The titles are "Dawn", "echo" and "Fog", with modification times 4000000, 500000 and 2500000. Those times fall after, before and between the original 3000000, 2000000 and 1000000, so the date-added orders interleave old and new files instead of just appending.

With six tracks, the default case-insensitive order is apple, Blue Song, Cloud, Dawn, echo, Fog. A binary comparison would push both lowercase titles to the end, so the lowercase "echo" between two capitalised titles sharpens the existing point about case. Title descending is the exact reverse. Date added descending gives Dawn (4000000), Blue Song (3000000), Fog (2500000), Cloud (2000000), apple (1000000), echo (500000), and ascending is the reverse. Under the present three-file setup the same sort yields only Blue Song, Cloud, apple. The new expectation proves the added rows are ordered with the old ones rather than listed in insertion order.

Albums become Alpha, Beta, Gamma in the default order. Gamma is index 2 with three tracks and artist Abe. Album key descending gives Gamma, Beta, Alpha. Track count gives Gamma (3), Alpha (2), Beta (1). That order matches neither title order, so it can only come from live counts. The album-artist ascending sort is trickier. Beta and Gamma both belong to Abe, and the lines here give no rule for breaking that tie. I only assert that Zed's Alpha comes last, and leave the relative order of the two Abe albums unpinned rather than guessing at a secondary key.

Artists stay Abe, Zed by name. Abe now has four tracks on two albums. The track-count sort flips to Abe then Zed, the opposite of what the base-library test asserts for the same option. Together the two cases show the order follows the counts and not the names. I deliberately do not assert an order for album count, play count or date added on artists. Nothing in these tests fixes their direction or tie-breaking, so they only get the same "every row survives" length check the existing loop uses.

After adding the files I call LibraryHelper.clearCaches(), the same call the removal case makes after removeTracks. The new test first reads all three lists so the caches are really filled beforehand. Without that the test would only show that a cold read sees six rows. The order of the steps matters too. The album default order and Gamma's index must be checked before the album sort loop runs, because sortAlbums stores the option and the loop leaves the last one in place. The existing albums test already reads Alpha before its loop for the same reason.

The second gap is persistence. sortTracks stores the option through setTrackSorting and drops only the library cache. sortAlbums and sortArtists go through PreferenceSaveClickListener, which saves under a preference key. No test checks that those stored choices are what the lists use once the in-memory state is gone. setUp already shows how to throw that state away: it nulls LibraryQueries.defaultPrefs and calls LibraryHelper.clearCaches(). I add a small helper that does those two things, leaving LibraryDatabase.instance alone because this case is about preferences, not the database.

The persistence test sets title descending for tracks, key descending for albums and reversed name for artists, then drops the state. It expects Cloud, Blue Song, apple; Beta, Alpha; and Zed, Abe. Each differs from the default, so a fallback to the default after the reset would fail. It then switches only the track sort to date added ascending and drops the state again. It expects apple, Cloud, Blue Song, and also that the albums still read Beta, Alpha. That pins two things: a later choice replaces the stored one, and changing one list's sort does not disturb another's key.

I considered folding the new files into setUp. That would rewrite many of the existing expectations and lose the small-library checks, which are easy to reason about. A separate helper called only from the new test keeps the existing cases as they are and makes the growth step explicit. I also considered building a second test class. But the setup, the add helper and the three sort helpers are exactly what these cases need, so keeping them here avoids copying them.

The existing artists test builds its option array inline. The new test wants the same six options for its length loop, so I move the array into a private method returning a new array each time. Both tests iterate it, and the existing test keeps exactly the same options in the same order. I use a method rather than a static field so that LibraryQueries is touched only while a test runs, the same as now.

I also sharpen the existing base-library cases. The albums test additionally asserts Beta at index 1 with one track by Abe. This is read before the loop, while the default title order still holds. The artists test additionally asserts Abe at items[0] with one track on one album. Its comment currently speaks only of Zed, so I reword it to cover both entries.

The file header lists what the further tests cover. I extend it to mention the growing library and the sort choices kept across fresh preferences, so the comment stays true. No existing assertion is loosened or dropped. Every expected array in the new cases follows directly from the titles, artists, albums and times set in the helper and in setUp.

@@ -3,9 +3,10 @@
  * Song" and "Cloud" by Zed on album Alpha, and "apple" by Abe on album Beta. Sort options are
  * applied the way the app applies them, through setTrackSorting or the sort menu's
  * PreferenceSaveClickListener. The static helpers trackTitles, albumTitles and artistNames are
- * then read back after the caches are dropped. Further tests cover the scanner skipping known
- * files, the short-track filter, removing a track, and a playlist surviving a library reset and
- * rescan.
+ * then read back after the caches are dropped. Further tests cover lists rebuilt after more files
+ * arrive, sort choices kept once the cached preferences and lists are dropped, the scanner skipping
+ * known files, the short-track filter, removing a track, and a playlist surviving a library reset
+ * and rescan.
  */
 package app.data;
 
@@ -96,6 +97,16 @@
 		// addFile must report every one of the three new files as added.
 		assertTrue(db.addFile(context, file, true));
 		return file;
+	}
+
+	/**
+	 * Adds Abe's second album, Gamma, with three tracks. Their times fall after, before and between
+	 * those of the first three files: Dawn 4000000, echo 500000, Fog 2500000.
+	 */
+	private void addGamma() throws Exception {
+		add("d.wav", "Dawn", "Abe", "Gamma", 4000000L);
+		add("e.wav", "echo", "Abe", "Gamma", 500000L);
+		add("f.wav", "Fog", "Abe", "Gamma", 2500000L);
 	}
 
 	@Test
@@ -132,6 +143,9 @@
 		Album alpha = (Album) LibraryQueries.getAlbums(context).items.get(0);
 		assertEquals(2, alpha.trackCount);
 		assertEquals("Zed", alpha.artist);
+		Album beta = (Album) LibraryQueries.getAlbums(context).items.get(1);
+		assertEquals(1, beta.trackCount);
+		assertEquals("Abe", beta.artist);
 		for (SortOption option : LibraryQueries.getCustomAlbumSortOptions()) {
 			sortAlbums(option);
 			assertEquals(option.orderBy, 2, albumTitles().length);
@@ -150,14 +164,15 @@
 	@Test
 	public void artistsListFollowsEveryArtistSortOption() {
 		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
-		// In the default name order (Abe, Zed), items[1] is Zed. Its two tracks share one album.
+		// In the default name order (Abe, Zed), items[0] is Abe with one track on one album, and
+		// items[1] is Zed, whose two tracks share one album.
+		Artist abe = LibraryQueries.getArtists(context, true).items[0];
+		assertEquals(1, abe.trackCount);
+		assertEquals(1, abe.albumCount);
 		Artist zed = LibraryQueries.getArtists(context, true).items[1];
 		assertEquals(2, zed.trackCount);
 		assertEquals(1, zed.albumCount);
-		SortOption[] options = {LibraryQueries.CUSTOM_ARTIST_SORT_BY_NAME, LibraryQueries.CUSTOM_ARTIST_SORT_BY_NAME_REVERSE,
-				LibraryQueries.CUSTOM_ARTIST_SORT_BY_TRACK_COUNT, LibraryQueries.CUSTOM_ARTIST_SORT_BY_ALBUM_COUNT,
-				LibraryQueries.CUSTOM_ARTIST_SORT_BY_PLAY_COUNT, LibraryQueries.CUSTOM_ARTIST_SORT_BY_DATE_ADDED};
-		for (SortOption option : options) {
+		for (SortOption option : artistSortOptions()) {
 			sortArtists(option);
 			assertEquals(option.orderBy, 2, artistNames().length);
 		}
@@ -220,6 +235,82 @@
 		assertEquals(Arrays.asList("Cloud", "apple"), Shelf.titles(LibraryDatabase.getPlaylistTracks(app, mix.id)));
 	}
 
+	@Test
+	public void listsPickUpTracksAddedAfterTheyWereRead() throws Exception {
+		// Every list is read once so that its cache is filled before the new files arrive.
+		assertArrayEquals(new String[]{"apple", "Blue Song", "Cloud"}, trackTitles());
+		assertArrayEquals(new String[]{"Alpha", "Beta"}, albumTitles());
+		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
+		addGamma();
+		LibraryHelper.clearCaches();
+		// Titles still compare without regard to case, so the lowercase "echo" sits between "Dawn"
+		// and "Fog".
+		assertArrayEquals(new String[]{"apple", "Blue Song", "Cloud", "Dawn", "echo", "Fog"}, trackTitles());
+		for (SortOption option : LibraryQueries.getTrackSortOptions()) {
+			sortTracks(option);
+			assertEquals(option.orderBy, 6, trackTitles().length);
+		}
+		sortTracks(LibraryQueries.sortSongTitleDesc);
+		assertArrayEquals(new String[]{"Fog", "echo", "Dawn", "Cloud", "Blue Song", "apple"}, trackTitles());
+		sortTracks(LibraryQueries.SORT_DATE_ADDED_DESC);
+		// The new files interleave with the old ones: 4000000, 3000000, 2500000, 2000000, 1000000,
+		// 500000. The ascending sort gives the reverse order.
+		assertArrayEquals(new String[]{"Dawn", "Blue Song", "Fog", "Cloud", "apple", "echo"}, trackTitles());
+		sortTracks(LibraryQueries.SORT_DATE_ADDED_ASC);
+		assertArrayEquals(new String[]{"echo", "apple", "Cloud", "Fog", "Blue Song", "Dawn"}, trackTitles());
+
+		// The album checks run before any album sort is stored, so the default title order holds.
+		assertArrayEquals(new String[]{"Alpha", "Beta", "Gamma"}, albumTitles());
+		Album gamma = (Album) LibraryQueries.getAlbums(context).items.get(2);
+		assertEquals(3, gamma.trackCount);
+		assertEquals("Abe", gamma.artist);
+		for (SortOption option : LibraryQueries.getCustomAlbumSortOptions()) {
+			sortAlbums(option);
+			assertEquals(option.orderBy, 3, albumTitles().length);
+		}
+		sortAlbums(LibraryQueries.sortAlbumKeyDesc);
+		assertArrayEquals(new String[]{"Gamma", "Beta", "Alpha"}, albumTitles());
+		sortAlbums(LibraryQueries.sortAlbumArtistAsc);
+		// Beta and Gamma both belong to Abe, so only Zed's Alpha has a fixed place: last.
+		assertEquals("Alpha", albumTitles()[2]);
+		sortAlbums(LibraryQueries.SORT_TRACK_COUNT);
+		// Gamma (3), Alpha (2), Beta (1): an order that matches neither title order.
+		assertArrayEquals(new String[]{"Gamma", "Alpha", "Beta"}, albumTitles());
+
+		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
+		// Abe now has four tracks across Beta and Gamma, while Zed keeps two on Alpha.
+		Artist abe = LibraryQueries.getArtists(context, true).items[0];
+		assertEquals(4, abe.trackCount);
+		assertEquals(2, abe.albumCount);
+		for (SortOption option : artistSortOptions()) {
+			sortArtists(option);
+			assertEquals(option.orderBy, 2, artistNames().length);
+		}
+		sortArtists(LibraryQueries.CUSTOM_ARTIST_SORT_BY_TRACK_COUNT);
+		// With four tracks against two, Abe now leads the track count order, the reverse of the
+		// three-file library.
+		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
+	}
+
+	@Test
+	public void sortChoicesOutliveDroppedPreferencesAndCaches() {
+		sortTracks(LibraryQueries.sortSongTitleDesc);
+		sortAlbums(LibraryQueries.sortAlbumKeyDesc);
+		sortArtists(LibraryQueries.CUSTOM_ARTIST_SORT_BY_NAME_REVERSE);
+		dropPreferencesAndCaches();
+		// Each stored choice differs from the default order, so a fallback to the default fails here.
+		assertArrayEquals(new String[]{"Cloud", "Blue Song", "apple"}, trackTitles());
+		assertArrayEquals(new String[]{"Beta", "Alpha"}, albumTitles());
+		assertArrayEquals(new String[]{"Zed", "Abe"}, artistNames());
+		sortTracks(LibraryQueries.SORT_DATE_ADDED_ASC);
+		dropPreferencesAndCaches();
+		// A later track choice replaces the stored one and leaves the album and artist choices as
+		// they were.
+		assertArrayEquals(new String[]{"apple", "Cloud", "Blue Song"}, trackTitles());
+		assertArrayEquals(new String[]{"Beta", "Alpha"}, albumTitles());
+		assertArrayEquals(new String[]{"Zed", "Abe"}, artistNames());
+	}
+
 	private void sortTracks(SortOption option) {
 		LibraryQueries.setTrackSorting(context, option, "Library_Custom");
 		// setTrackSorting stores the choice. Clearing the library cache makes the next trackTitles
@@ -236,4 +327,17 @@
 	private void sortArtists(SortOption option) {
 		new PreferenceSaveClickListener("Artist_Sorting_default_Custom", option, new SortCallback(3), null).onMenuItemClick(null);
 	}
+
+	private SortOption[] artistSortOptions() {
+		return new SortOption[]{LibraryQueries.CUSTOM_ARTIST_SORT_BY_NAME, LibraryQueries.CUSTOM_ARTIST_SORT_BY_NAME_REVERSE,
+				LibraryQueries.CUSTOM_ARTIST_SORT_BY_TRACK_COUNT, LibraryQueries.CUSTOM_ARTIST_SORT_BY_ALBUM_COUNT,
+				LibraryQueries.CUSTOM_ARTIST_SORT_BY_PLAY_COUNT, LibraryQueries.CUSTOM_ARTIST_SORT_BY_DATE_ADDED};
+	}
+
+	private void dropPreferencesAndCaches() {
+		// As in setUp, the cached preferences and lists are dropped so the next reads rebuild from
+		// what was stored.
+		LibraryQueries.defaultPrefs = null;
+		LibraryHelper.clearCaches();
+	}
 }
